On the all-comments screen there is no quick way back to the start of the list. After a user scrolls far down and posts a comment, the list is refreshed, but nothing takes them back to the beginning, so the reloaded first page, where they would look for their comment, can stay out of view. Tapping the toolbar should bring the list back to its first comment, without a long animation when the user is far down. The list should also return to the top once the refresh that follows a successful post has succeeded. Other refreshes should behave as they do now.

The screen already treats posting as something whose result the user should see: the comment in sendComments says that the list is refreshed after the comment has been added, so that it appears. The callback there only calls viewModel.refresh(), though, and finishRefresh only passes success on to smartRefreshLayout. Neither of them touches the position of rvComment. Fresh data arrives, but the activity does nothing to bring the start of that data into view.

The same gap exists without posting. init connects pull-to-refresh to smartRefreshLayout, but a pull only starts a refresh once the list is at its top, so the user first has to scroll back by hand. With load-more the list can become long. A tap on the toolbar is a familiar gesture for returning to the top, and init already has access to toolbarContainer.toolbar, so the gesture needs no new view or layout.

For the posting case I need to decide when to scroll. Scrolling directly in the addComment callback would be too early, because refresh() has only been started at that point and the old rows are probably still in the list. The activity does hear when the refresh ends, through finishRefresh. So I set a boolean field, backToTopAfterRefresh, just before calling refresh(), and finishRefresh reads it and clears it. Setting it before the call also covers a refresh that happens to finish immediately.

The simplest alternative is to scroll on every successful finishRefresh, with no field at all. I prefer the narrower version. A refresh can also start from a pull or from somewhere in the view model, and those have no stated reason to move the list. Tying the movement to the user's own post keeps the effect predictable and leaves every other refresh doing exactly what it does today, which is to close the indicator.

I do not know whether the view model calls finishRefresh before or after it hands the new rows to mAdapter. To avoid depending on that order, finishRefresh posts the scroll to rvComment instead of running it at once. If both steps happen in the same main-thread message, the scroll then runs after both of them. An immediate scrollToPosition(0) is right here, because the rows have just been replaced and an animation across them would tell the user nothing.

The toolbar tap is different, since the rows stay the same and a short animation helps the user follow the movement. A smooth scroll across a hundred rows is slow, however, so scrollToTop looks at the adapter position of the first child and picks between the two. Above SMOOTH_SCROLL_LIMIT, which is 20, it jumps, and otherwise it animates. I read the position through getChildAdapterPosition on rvComment itself, which avoids casting the layout manager that setLinearMode probably installs.

Take a user whose first visible row is at position 35. Today a tap on the toolbar triggers nothing that init sets up. With the new listener, 35 is greater than 20, so the list jumps to position 0. From position 8 it scrolls there smoothly, and position 20 itself still animates because the comparison is strict. If the same user posts from position 35, the present code ends with finishRefresh(true) closing the indicator and nothing more. The new code finds the field true, resets it to false and moves the list to position 0.

A failed refresh needs its own answer. With finishRefresh(false) after a post, the old rows probably remain, so moving the user would only lose their place. The field is still cleared, because otherwise a later and unrelated refresh would cause an unexpected jump. An empty list is harmless: canScrollVertically(-1) is false, so a tap returns early, and a missing first child also returns. A first row that is only partly scrolled off still passes the check, so the tap reveals it completely.

Nothing changes for the code that opens this screen. NewsDetailAct and DiscloseFrag both start AllCommentAct by its class, and I add no extra that they would have to pass. The navigator methods keep their signatures, and the helper and the field are private. The comment in sendComments and the class header should mention the new behaviour, since both describe what happens on this screen. One point still to check is that the view model calls finishRefresh at the end of every refresh, because the return to the top relies on it.

A test should pin down the difference between the refreshes. After a post, finishRefresh(true) brings position 0 into view, and a second finishRefresh(true) without another post leaves the position alone. After a post, finishRefresh(false) does not move the list, and neither does the next successful refresh. For the toolbar, a tap from position 35 and one from position 8 should both end at position 0, and a tap at the top should do nothing.

@@ -5,7 +5,9 @@
  * can close the refresh and load-more indicators and open a comment's detail screen. When
  * CommentAct returns, its like and reply changes are copied into the matching list item. init must
  * obtain and wire the view model before it calls start, so that toast, loading and state observers
- * exist before the first request.
+ * exist before the first request. The list goes back to its first comment when the user taps the
+ * toolbar, and also after a comment has been posted from this screen and the refresh that follows
+ * has succeeded.
  */
 package com.ixnera.mediacloud.ui.news.detail.comment
 
@@ -36,6 +38,21 @@
      * Read once from the extras in init; startComment and goCommentDetail both use it.
      */
     private var allowComment: Boolean = true
+
+    /**
+     * Set when the user's own comment has been added, and cleared by the next finishRefresh, so
+     * that only the refresh that follows a post moves the list.
+     */
+    private var backToTopAfterRefresh: Boolean = false
+
+    private companion object {
+        /**
+         * Up to this first visible position the way back to the top is animated; from further
+         * down the list jumps, because the animation would take too long.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 20
+    }
+
     override fun bind(): Int {
         return R.layout.all_comment_act
     }
@@ -70,6 +87,10 @@
         binding.rvComment.apply {
             adapter = viewModel.mAdapter
             setLinearMode()
+        }
+        // A tap on the toolbar is the quick way back from a long, paged list.
+        binding.toolbarContainer.toolbar.setOnClickListener {
+            scrollToTop()
         }
         binding.smartRefreshLayout.setOnRefreshListener {
             viewModel.refresh()
@@ -135,6 +156,32 @@
 
     override fun finishRefresh(success: Boolean) {
         binding.smartRefreshLayout.finishRefresh(success)
+        if (backToTopAfterRefresh) {
+            // Cleared on failure too, so that a later, unrelated refresh does not move the list.
+            backToTopAfterRefresh = false
+            if (success) {
+                // Posted so that the scroll runs after the new rows have reached the adapter.
+                binding.rvComment.post {
+                    binding.rvComment.scrollToPosition(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the first comment back into view. Does nothing when the list is empty or already at
+     * its top.
+     */
+    private fun scrollToTop() {
+        binding.rvComment.apply {
+            if (!canScrollVertically(-1)) return
+            val firstChild = getChildAt(0) ?: return
+            if (getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_LIMIT) {
+                scrollToPosition(0)
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
     }
 
     override fun startComment() {
@@ -155,8 +202,10 @@
     }
 
     override fun sendComments() {
-        // After the comment has been added, the list is refreshed so that it appears.
+        // After the comment has been added, the list is refreshed so that it appears, and
+        // finishRefresh then takes the user back to the top of the reloaded list.
         viewModel.addComment(supportFragmentManager, intent.getExtra().getBoolean("postAudit")) {
+            backToTopAfterRefresh = true
             viewModel.refresh()
         }
     }
